The "new posts" button on the timeline pops in and out of view in a single frame, which is jarring while someone is reading and easy to miss when it arrives. It should slide and fade in when new posts appear and leave the same way. A button that is leaving must not react to taps, further new posts must not replay the entrance, and a timeline that is just opening should show the right state without any animation.

For kind 10, the callback works out `newPosts` from the count, updates the tab badge, and then assigns `button.visibility` as either `View.VISIBLE` or `View.GONE`. Visibility has no intermediate state, so the button is entirely there in one frame and entirely gone in another. The branch also keeps no record of what it showed last. That is harmless while it only assigns visibility, but once an animation is attached, every delivery of a count could start it again.

I want the animation to follow changes in the shown state, not deliveries of the count. A nullable `newPostsShown` on the callback holds the last state applied, and a private `showNewPostsButton` returns early when nothing changes. The callback for kind 10 is constructed in the same call that observes `newItemsCount` with `viewLifecycleOwner`, so a new view should get a new callback whose field is null. I considered comparing against `button.visibility` instead, but a button that is fading out is still `VISIBLE`, so a count that rises again at that moment would look like no change and the button would still vanish.

Take the counts 0, 3, 4, 0 on a timeline that is already laid out. Today 3 makes the button visible at full opacity immediately, 4 assigns `VISIBLE` again, and the last 0 assigns `GONE` immediately. With the new code, 3 starts the button at alpha 0 and 16 dp above its place, which is a `translationY` of -32 pixels at density 2, and brings it to alpha 1 and offset 0 over 200 ms. The 4 returns early, because `newPostsShown` is already true. The final 0 runs the movement in reverse, and only its end action sets `GONE`. The badge call stays in the branch, so it still receives every count.

Interruptions need care. If a count of 2 arrives while the button is halfway out, `cancel()` stops the running animation and drops its end action, so the pending `GONE` cannot hide a button that is wanted again. Because the button is still visible, its alpha and offset are not reset, and it returns from where it stopped. While it is leaving, I clear its click listener and make it not clickable, since a second tap would otherwise trigger the same action again. Showing it sets the `DispatchClickListener` once more, and `setOnClickListener` makes the view clickable as well.

Opening the screen is the other special case. A count that is already known is delivered when the new view's lifecycle starts, normally before the first layout, and sliding the button in then would present old news as new. I use `isLaidOut` on `swipeRefresh` to decide, with a duration of 0 before layout. Treating the first count as the silent one would be simpler, but if `newItemsCount` has no initial value, the first real arrival would then pop in as it does today. The button itself is no use for this check, because a view that is `GONE` may never have been laid out.

The view's own `animate()` covers all of this without new imports. It does take over the button's alpha and vertical translation, so I still have to check that the layout or other code doesn't set either one; probably nothing does. Tests should pin down that counts of 3 and then 4 start only one entrance, that 0 ends in `GONE` only after the animation finishes, that 0 followed quickly by 2 leaves the button visible and clickable, and that a positive count before layout uses a duration of 0.

@@ -13,9 +13,12 @@
  * of the timeline was loaded (shows it), 3 a refresh ended, 4 items changed (redraws the list), 5
  * the timeline was invalidated (loads it again), 6 the loading state changed, 7 the user's own
  * profile was asked for (opens it), 8 loading failed, 9 an item's options were asked for (shows
- * the options sheet), 10 the count of new items changed.
+ * the options sheet), 10 the count of new items changed (slides the new posts button in or out).
  */
 class TimelineFragmentCallback(private val fragment: TimelineFragment, private val kind: Int) : (Any?) -> Unit {
+
+    /** Whether the new posts button was last shown or hidden; null until the first count arrives. */
+    private var newPostsShown: Boolean? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -44,11 +47,36 @@
                 val newPosts = (value as Int? ?: 0) > 0
                 (fragment.activity as? com.quaranix.messenger.android.feature.home.HomeActivity)
                     ?.setTabBadgeVisible(com.quaranix.messenger.android.feature.home.HomeTabs.TIMELINE, newPosts)
-                val button = fragment.binding.newPostsButton
-                button.visibility = if (newPosts) View.VISIBLE else View.GONE
-                button.setOnClickListener(app.click.DispatchClickListener(9, fragment, button))
+                showNewPostsButton(newPosts)
             }
             else -> Toast.makeText(fragment.requireContext(), R.string.timeline_load_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Slides and fades the new posts button in or out; before the first layout it changes at once. */
+    private fun showNewPostsButton(show: Boolean) {
+        if (newPostsShown == show) return
+        newPostsShown = show
+        val button = fragment.binding.newPostsButton
+        val hiddenOffset = -16 * button.resources.displayMetrics.density
+        // Also drops the end action of a hide still running, which would hide the button again.
+        button.animate().cancel()
+        if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.translationY = hiddenOffset
+                button.visibility = View.VISIBLE
+            }
+            button.setOnClickListener(app.click.DispatchClickListener(9, fragment, button))
+        } else {
+            // A button on its way out takes no more taps.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+        val animation = button.animate()
+            .alpha(if (show) 1f else 0f)
+            .translationY(if (show) 0f else hiddenOffset)
+            .setDuration(if (fragment.binding.swipeRefresh.isLaidOut) 200L else 0L)
+        if (!show) animation.withEndAction { button.visibility = View.GONE }
+    }
 }
